The background picker saves the new background the instant a grid thumbnail is touched. There is no larger look at the image, no chance to back out of a mistaken tap while scrolling, and no sign that anything happened. The screen should open a preview of the tapped image and ask for confirmation. Only a confirmed choice should be stored, and a short acknowledgement should appear. If the preview is open when the screen is rotated or recreated, it should come back. The stored preference must keep its current meaning, so existing saved choices still select the same image.

Today the grid's item click listener calls CommonPref.setTopBackgroundImagePref(context, position) as soon as a thumbnail is touched. Nothing else happens on screen: no dialog, no toast, no change to the grid. A grid of images is exactly the place where a touch meant as the start of a scroll, or a slightly misplaced tap, lands on an item. Such a touch silently replaces the user's background. The thumbnails are also small, because they are inflated from listitem_backgrounds into a grid cell, so the user cannot judge the image well before committing to it.

The fix is a two-step choice: tap to preview, then confirm to apply. The confirmation is the only path that writes the preference. Everything else, such as cancelling, pressing the device back key while the preview is up, or leaving the screen, leaves the saved background alone.

I want to keep the stored value exactly as it is. The preference holds a position, an index into MyWallpaperService.imgtopid, and the wallpaper service probably reads it back as such. The comment above the call already warns that the position, not the resource id, is saved. Changing that would break every existing saved choice, so applyBackground still passes the plain position to setTopBackgroundImagePref. The warning comment moves next to that call, since that is where the saving now happens.

For the preview itself I use an AlertDialog with an ImageView as its content view, instead of a separate activity. The layout files cannot gain a new view for this, and a dialog needs no new resources. The ImageView is built in code with adjustViewBounds and FIT_CENTER, so it keeps the picture's aspect ratio within the dialog's width. The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so they are localised for free. Only the title and the toast carry literal English text, and those are fine for now.

To show the right image, I need the resource id for a position. Today the adapter is created inline inside gridView.setAdapter(...), and nothing keeps a reference to it. I keep it in a field, backgroundAdapter, and pass that field to setAdapter. Then showPreview can call backgroundAdapter.getItem(position), the same call getView already makes for the thumbnails. This also gives me getCount() for bounds checks. I do not depend on whether imgtopid is an array or a list; the adapter hides that difference.

Rotation matters because the activity is recreated. A dialog that was open would simply vanish, and the user would have to find the image again. I store the pending position in a field, and onSaveInstanceState writes it into the bundle under a private key. If no preview is open, the field is -1. At the end of onCreate, after context is assigned and setContentView() has built the grid and adapter, I read the key back. If the value is a valid position, I reopen the preview. The order matters: showPreview uses context and backgroundAdapter, and both exist only after those two lines. That is why the restore comes after them and not in the ad block.

The restore checks the value against backgroundAdapter.getCount() rather than trusting it. A bundle written by a build with more images than the current one should not lead to getItem throwing an IndexOutOfBoundsException. A restored value of -1, or one at or past the count, just shows the grid as before.

The dismiss listener needs care. When the dialog goes away for any reason, pendingPosition has to return to -1 and the field must stop pointing at the dead dialog. Dialog dismissal is delivered through a message, so the listener may run after a newer dialog has already been created. This can happen if showPreview dismisses an old dialog before opening the new one. If the old listener blindly reset pendingPosition, it would wipe the state of the dialog now on screen. So the listener only clears state when previewDialog is still the dialog being dismissed. For the same reason, showPreview dismisses any previous dialog before it records the new position.

onDestroy dismisses a dialog that is still showing, which avoids a leaked window when the activity goes away with the preview open. This covers the btnBack path, where finish() is called, and rotation. It sets previewDialog to null first, so the asynchronous dismiss callback finds a mismatch and leaves pendingPosition alone. That does not really matter here, because onSaveInstanceState has already run before onDestroy during a configuration change. The value that matters is already in the bundle.

Take an example with a grid of, say, six images, where the user taps the third thumbnail, position 2. Under the present lines, setTopBackgroundImagePref(context, 2) runs immediately, and the screen looks unchanged. Under the new lines, a dialog opens titled "Set as background?" with the image for backgroundAdapter.getItem(2). The preference is untouched. Pressing OK calls applyBackground(2), which stores 2, the same value as before, and shows the toast "Background applied". Pressing cancel or the back key stores nothing, and pendingPosition returns to -1.

A second example: the user taps position 4 and rotates the device while the dialog is open. onSaveInstanceState writes 4 under the key. The new instance runs onCreate, builds the grid, reads 4, sees it is below getCount() of 6, and calls showPreview(4), so the same preview reappears. If the user rotates with no dialog open, the stored value is -1 and nothing reopens.

The ad block in onCreate stays as it is. I am not touching the interstitial behaviour; the new logic lives entirely in the grid's click path and the activity lifecycle. One interplay is worth noting: an interstitial may appear over the preview dialog. When it closes, the dialog is still there, which is acceptable.

The header comment and the class Javadoc both say the tapped position is stored. That is no longer exactly true, so both now say that the tapped image is previewed and its position is stored once confirmed. New imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. Existing public names do not change. SettingActivity still launches the class the same way, and Robolectric can still build it with setup() and no extras. On a fresh launch there is no saved state, so no dialog opens during setup.

A test should pin down three things. Clicking a grid item must not change the stored background, and it must show a dialog. Clicking the dialog's positive button must store exactly that position. Clicking the negative button must leave the preference at its previous value. A recreate test should check that an open preview reappears after recreation, and that a saved position out of range is ignored rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the background images as a grid and stores the position of the tapped one as a preference.
+ * Shows the background images as a grid, previews the tapped one in a dialog and stores its
+ * position as a preference once the user confirms it.
  * onCreate first sets the layout, then tries to add a banner and an interstitial, and only then
  * calls its own setContentView() to wire up the back button, the title font and the grid. The
  * grid's items are the drawable ids in MyWallpaperService.imgtopid, so the stored position is an
@@ -8,7 +9,9 @@
 package telviza.myname.photolive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +35,8 @@
 import telviza.myname.photolive.util.CommonUtility;
 
 /**
- * Picks the wallpaper's background: the grid shows MyWallpaperService.imgtopid, and the tapped
- * position is saved as the index the wallpaper reads.
+ * Picks the wallpaper's background: the grid shows MyWallpaperService.imgtopid, a tap opens a
+ * preview, and the confirmed position is saved as the index the wallpaper reads.
  */
 public class BackgroundActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +45,12 @@
 	TextView txtActionBarTitle;
 	private Context context;
 	private InterstitialAd interstitial;
+
+	private static final String STATE_PENDING_POSITION = "pendingBackgroundPosition";
+	private ArrayAdapter<Integer> backgroundAdapter;
+	private AlertDialog previewDialog;
+	// Position shown in the open preview, or -1 when no preview is open.
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,15 @@
 		// inside the click listener.
 		context = this;
 		setContentView();
+
+		// Reopens a preview that was showing when the activity was recreated; needs context and
+		// backgroundAdapter, so it runs after setContentView().
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (restored >= 0 && restored < backgroundAdapter.getCount()) {
+				showPreview(restored);
+			}
+		}
 	}
 
 	private void setContentView() {
@@ -95,7 +114,7 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// getView is overridden because the items are Integer resource ids shown as images, not as
 		// text.
-		gridView.setAdapter(new ArrayAdapter<Integer>(this,
+		backgroundAdapter = new ArrayAdapter<Integer>(this,
 				R.layout.listitem_backgrounds, MyWallpaperService.imgtopid) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,18 +126,63 @@
 						.setImageResource(getItem(position));
 				return convertView;
 			}
-		});
+		};
+		gridView.setAdapter(backgroundAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Saves the position, not the resource id, so reordering imgtopid changes which
-				// image an earlier choice shows.
-				CommonPref.setTopBackgroundImagePref(context, position);
+				// Only previews; nothing is saved until the user confirms.
+				showPreview(position);
 			}
 		});
+	}
+
+	private void showPreview(final int position) {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		pendingPosition = position;
+
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(backgroundAdapter.getItem(position));
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("Set as background?")
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								applyBackground(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only clear state if no newer preview replaced
+				// this one.
+				if (previewDialog == dialog) {
+					previewDialog = null;
+					pendingPosition = -1;
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void applyBackground(int position) {
+		// Saves the position, not the resource id, so reordering imgtopid changes which
+		// image an earlier choice shows.
+		CommonPref.setTopBackgroundImagePref(context, position);
+		Toast.makeText(context, "Background applied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,4 +196,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null) {
+			AlertDialog dialog = previewDialog;
+			previewDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
